Asking whether anything is still waiting to be synced currently gives every pending media record a new request token, because isDataUnSynced deletes all media entries and creates them again. A token handed out before the check then no longer finds its entry, so an upload already under way can't be matched to its record. A pending media record that has a sync entry should keep its request token across the check. Media entries that are no longer needed must still disappear, records without an entry must still get one, and the other data types must behave as they do today.

isDataUnSynced reads like a question, but it rewrites part of the sync table before it answers. It first calls clearMediaSyncEntries, which removes every entry of the media type, and then backfills entries for whatever unsynced records the scans report. The comment above it says so openly: media tokens issued earlier are replaced by new ones. That side effect is the defect I want to fix, because a request token is only useful while it still leads to its entry.

The cause lies in how the two steps fit together. The backfill adds an entry only when the lookup by id and type returns null, so a farmer or a meeting with an entry is skipped and its token survives. Media entries have just been deleted, so the lookup for them normally finds nothing, and the backfill builds a fresh SyncData with a value straight from RequestTokenGeneratorUtil. Nothing carries the old token from the deleted entry to the new one.

Who is hurt by this depends on timing. The farmer callback takes the request token from the response and looks up the sync entry with it, and media responses are probably matched in the same way, though that still has to be checked. If the check runs between sending a media file and handling its response, the token in the response points to an entry that is gone. The record then probably stays pending and goes up a second time under another token.

Take a media record with id 7 that is still unsynced and has an entry with the token "T1". Under the present lines the check deletes that entry, the lookup for id 7 returns null, and a new entry is stored with, say, "T2". A later search for "T1" has nothing to match. Under the new lines the check first notes that id 7 belongs to "T1", then deletes the entry, and the backfill stores a new entry for id 7 that again carries "T1".

The simplest idea is to drop the clearing step and let the backfill skip media that already have an entry, as it does for the other types. I reject that because the clearing does a real job: it gets rid of media entries whose record is no longer reported as unsynced. Without it such an entry would stay in the table and be counted, and isDataUnSynced would go on answering true with nothing left to send.

A second idea is to delete only the stale entries one by one. For that I need a list of the media entries themselves, including any whose media record no longer exists. The DAO calls in this code look up one entry, count entries, load the records behind them, store an entry, or remove one entry or a whole type, and none gives me that list. Extending the DAO would spread a small repair over more files. Reading the tokens first, clearing everything, and putting the tokens back needs only calls that are already in use here.

So a new private method, getMediaRequestTokens, scans the unsynced media and looks up the entry for each one, collecting the tokens in a map keyed by record id. It has to run before clearMediaSyncEntries, since afterwards there is nothing left to read. isDataUnSynced passes the map on to the backfill. Only the media scan receives it, because media is the only type whose entries are cleared.

The shared loop gets one extra parameter, the tokens known from before. If the map holds a token for the record's id, the new entry takes it; otherwise a token is generated as now. The other five scans keep their two-argument call, which hands an empty map to the same loop, so each entry they add still gets a new token. I keep one loop on purpose: a separate one for media would repeat the same lookup, persist and error handling.

I let the media scan run twice, once to collect tokens and once after the clearing. Reusing the first list would save a query, but a media record whose upload finishes in between would then get an entry again from an outdated list. The present code scans after the clearing, and I want to keep that. A record that shows up only in the second scan has no token in the map and simply gets a new one.

Consider a stale entry next to a live one. Media id 5 has an entry but is no longer unsynced, while id 9 is unsynced and has no entry yet. Under both the present and the new lines, the entry for id 5 is removed and not recreated, and id 9 receives an entry with a new token. The first scan does not report id 5, so its token never reaches the map, and for id 9 the lookup returns null, so nothing is collected there either.

Database errors need a deliberate answer. If the lookup of one token throws a SQLException, I log it and go on with the next record, as the backfill loop does. That one record then falls back to a new token, which is no worse than today. If the removal itself fails, the old entries stay, the backfill finds them and skips them, and their tokens are intact. If re-adding an entry fails, the error is logged and the next check tries again, but the old token is lost by then.

Two limits remain, and I accept them. The map lives only in memory, so if the process dies between the clearing and the backfill, the tokens are gone and the next check issues new ones. And if a media record somehow has two entries, the lookup yields at most one token to carry over, so the rebuild leaves a single entry. The table already shrinks to one entry per media record today; the difference is that the surviving entry now has a token that was really issued.

Several comments have to move with the behaviour. The class comment should say that media records keep their tokens, the comment on isDataUnSynced must stop claiming that they are replaced, and the note in the loop about every backfilled entry getting its own new token is no longer true. The method's signature and its answer do not change: the same entries exist after the check as before this fix, so the count it compares with zero stays the same.

A test should store an entry for an unsynced media record, call isDataUnSynced twice, and assert that the token for that record is still the first one and that looking it up returns the entry. It should also pin down that an entry for a media record no longer unsynced is gone afterwards, that an unsynced media record without an entry gets a non-null token, and that a farmer added by the backfill still gets a generated one. Together these cover both the repair and the cleanup it must not break.

@@ -2,10 +2,11 @@
  * Keeps a local sync table of SyncData entries, one per record waiting to be uploaded, each
  * holding the record id, a data type constant and a request token. Entries are created when a
  * record is saved through the add* methods, which return the new token. isDataUnSynced also
- * creates them, after it drops all media entries and adds entries for unsynced records that
- * SyncUtils finds. The count methods and getUnsyncedDataListCount read the table back per type or
- * meeting type for display. Each public method logs a database error and returns 0, null or its
- * default rather than throwing.
+ * creates them: it drops all media entries, then adds entries for unsynced records that SyncUtils
+ * finds. A media record that is still unsynced keeps the request token of its dropped entry, so a
+ * token handed out earlier still leads to it. The count methods and getUnsyncedDataListCount read
+ * the table back per type or meeting type for display. Each public method logs a database error
+ * and returns 0, null or its default rather than throwing.
  */
 package com.torrarex.fomobility.services;
 
@@ -30,7 +31,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncService {
 
@@ -79,21 +83,51 @@
 
     /**
      * Backfills entries for six record types. Follow-ups and SFDC issues are not scanned here, so
-     * their entries come from addFollowUp and addSfdcIssue.
-     */
-    private void checkForUnsyncedData() {
+     * their entries come from addFollowUp and addSfdcIssue. Only media entries are cleared before
+     * this scan, so only the media backfill needs the tokens that were in use until then, keyed by
+     * media record id.
+     */
+    private void checkForUnsyncedData(Map<Long, String> mediaRequestTokens) {
         checkForUnsyncedData(syncUtils.findUnsyncedFarmers(), SyncTableConstants.DATA_TYPE_FARMER);
         checkForUnsyncedData(syncUtils.findUnsyncedRetailers(), SyncTableConstants.DATA_TYPE_RETAILER);
         checkForUnsyncedData(syncUtils.findUnsyncedMeeting(), SyncTableConstants.DATA_TYPE_MEETING);
         checkForUnsyncedData(syncUtils.findUnsyncedPronutrivaFarmers(), SyncTableConstants.DATA_TYPE_PRONUTRIVA_FARMER);
         checkForUnsyncedData(syncUtils.findUnsyncedPronutrivaActivities(),
                 SyncTableConstants.DATA_TYPE_PRONUTRIVA_ACTIVITY);
-        checkForUnsyncedData(syncUtils.findUnsyncedPronutrivaMedia(), SyncTableConstants.DATA_TYPE_PRONUTRIVA_MEDIA);
+        checkForUnsyncedData(syncUtils.findUnsyncedPronutrivaMedia(), SyncTableConstants.DATA_TYPE_PRONUTRIVA_MEDIA,
+                mediaRequestTokens);
+    }
+
+    /**
+     * Collects the request tokens of all unsynced media that have an entry, keyed by media record
+     * id. It must run before clearMediaSyncEntries, which deletes the entries that hold them. Media
+     * that are no longer unsynced are left out, so their entries are not rebuilt.
+     */
+    private Map<Long, String> getMediaRequestTokens() {
+        Map<Long, String> requestTokens = new HashMap<>();
+        List<?> unsyncedMedia = syncUtils.findUnsyncedPronutrivaMedia();
+        if (unsyncedMedia != null && !unsyncedMedia.isEmpty()) {
+            for (int i = 0; i < unsyncedMedia.size(); i++) {
+                Model media = (Model) unsyncedMedia.get(i);
+                try {
+                    SyncData mediaSyncData = syncDAO.getDataByDataIdType(media.getId(),
+                            SyncTableConstants.DATA_TYPE_PRONUTRIVA_MEDIA);
+                    if (mediaSyncData != null) {
+                        requestTokens.put(media.getId(), mediaSyncData.getRequestToken());
+                    }
+                } catch (SQLException sqlException) {
+                    // Only this record loses its token; the backfill then gives it a new one.
+                    XLog.Log.e(LOG_TAG, sqlException.getMessage(), sqlException);
+                }
+            }
+        }
+        return requestTokens;
     }
 
     /**
      * Deletes every media entry so that isDataUnSynced can rebuild them from the current unsynced
-     * media. A failure is logged and whatever entries remain are kept.
+     * media. This is what drops entries of media that no longer wait for an upload. A failure is
+     * logged and whatever entries remain are kept.
      */
     private void clearMediaSyncEntries() {
         try {
@@ -104,9 +138,17 @@
     }
 
     /**
-     * Adds a sync table entry for every unsynced record that does not have one yet.
+     * Backfills a type whose entries were not cleared before, so there are no tokens to put back.
      */
     private void checkForUnsyncedData(List<?> unsyncedData, String syncType) {
+        checkForUnsyncedData(unsyncedData, syncType, Collections.<Long, String>emptyMap());
+    }
+
+    /**
+     * Adds a sync table entry for every unsynced record that does not have one yet. A record whose
+     * id is in knownRequestTokens gets that token back, any other record gets a new one.
+     */
+    private void checkForUnsyncedData(List<?> unsyncedData, String syncType, Map<Long, String> knownRequestTokens) {
         // A null or empty list does nothing. Each element is cast to Model to get its id, and an
         // entry is added only when no entry with that id and type exists, so repeated scans create
         // no duplicates. A SQLException on one record is logged and the loop moves on to the next
@@ -119,9 +161,13 @@
                         SyncData farmerSyncData = new SyncData();
                         farmerSyncData.setDataId(farmer.getId());
                         farmerSyncData.setDataType(syncType);
-                        // Each backfilled entry gets its own new token, separate from any token
-                        // issued earlier for a record with the same id.
-                        farmerSyncData.setRequestToken(RequestTokenGeneratorUtil.getRequestToken());
+                        // A token known from a cleared entry is used again, so that whoever holds
+                        // it still finds the record. Otherwise the entry gets its own new token.
+                        String requestToken = knownRequestTokens.get(farmer.getId());
+                        if (requestToken == null) {
+                            requestToken = RequestTokenGeneratorUtil.getRequestToken();
+                        }
+                        farmerSyncData.setRequestToken(requestToken);
                         syncDAO.persist(farmerSyncData);
                     }
                 } catch (SQLException sqlException) {
@@ -132,14 +178,16 @@
     }
 
     /**
-     * The order matters. Media entries are cleared first, then all scanned types are backfilled,
-     * so the count reflects fresh media entries and every record SyncUtils reports. Media tokens
-     * issued earlier are therefore replaced by new ones. This method changes the sync table; it
-     * does not only read it.
+     * The order matters. The tokens of unsynced media are read first, then media entries are
+     * cleared, then all scanned types are backfilled, so the count reflects fresh media entries and
+     * every record SyncUtils reports. Rebuilt media entries carry the tokens issued earlier, so a
+     * check during an upload does not cut the upload off from its entry. This method changes the
+     * sync table; it does not only read it.
      */
     public boolean isDataUnSynced() {
+        Map<Long, String> mediaRequestTokens = getMediaRequestTokens();
         clearMediaSyncEntries();
-        checkForUnsyncedData();
+        checkForUnsyncedData(mediaRequestTokens);
         // Starts as true, so a failed count reports unsynced data instead of hiding it.
         boolean isDataUnSynced = true;
         try {
